The call log form forgets a contact choice when Android recreates it, for example on rotation or when the process is restored. The log goes back to the contact it was opened with, so the user can confirm the old contact without noticing. A contact picker that is open at that moment also comes back without its link to the form, so a choice made in it never reaches the log. We want unfinished edits to survive recreation, and an open picker to keep working afterwards. A freshly opened form must behave as it does today.

The form works on `callLog`, and `onCreate` always fills that property from the "item" argument through `deepCopy`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise unused there. Arguments never change after the form is opened, so every recreation starts again from the log as it was first passed in. Choosing a contact writes `contactInnerId`, `customerInnerId` and `contact` into the working copy only, and that copy disappears with the old fragment instance.

Take a log that arrives linked to contact A, and suppose the user picks contact B, whose `innerId` is 7 and whose `customerInnerId` is 3. Under the present lines the working copy holds 7, 3 and B until the device rotates. The new instance then copies the argument again, `setSelectedItem(callLog?.contact)` shows A, and the two ids are those of A. With the working copy kept in the saved state, the new instance reads back 7, 3 and B, and the same `setSelectedItem` call shows B without any change to it.

The picker has a related problem. Its `clickAction` is a lambda set on one `ContactSelectionListFragment` instance at the moment the user taps `svContact`. The fragment manager recreates fragments through their constructor and restores their arguments, but it cannot restore a lambda. A picker that was open during rotation therefore returns with the right "phone_no" but without the callback that updates the form. Saving the log alone would leave this half of the problem in place, so the form has to connect itself to a restored picker again.

For the log I save the whole object and not just the contact. It is already a `Parcelable`, since `getParcelable<CallLogForList>` reads it from the arguments, and saving it whole keeps the three related fields in agreement. It also carries along whatever else has been changed on the working copy. Writing the choice back into the "item" argument would be shorter, but that would blur the log as opened with the log as edited. A `ViewModel` would cover rotation but would still need saved state for process death, so it adds a layer without removing this one.

For the picker I move the callback into one private function that takes the picker, and I call it both when a picker is opened and when a saved one is found. Keeping the body inside `apply` on the picker means `dismiss()` still resolves as it does now. The lookup goes through the activity's `supportFragmentManager`, where `showDialogFragment` probably puts its dialogs, and this has to be confirmed. I do it in the form's `onCreate`, because restored fragments are already instantiated by then. The callback touches `binding` only when a contact is chosen, so the late initialisation of `binding` is not a problem.

A few cases need care. On a first opening `savedInstanceState` is null, so the log comes from a deep copy of the argument and no picker is searched for. If the form was opened without an "item" argument, the saved value is null too, the fallback finds nothing, and `callLog` stays null as before. The restored log needs no second `deepCopy`, because it is already the form's own copy and not the caller's object.

Two things outside the form should be checked. `CallFormActivity` creates a `CallFormFragment` itself, and if it does so on every creation, a fresh form would probably cover or replace the restored one. The lookup also matches by type, so I should check that no other screen in the same activity keeps a `ContactSelectionListFragment` of its own open beneath this form.

A test should open the form with a log linked to A, choose B, recreate the host and assert that `callLog` carries the ids and contact of B. A second test should recreate the host while the picker is open, invoke the restored picker's `clickAction` with B, and assert the same fields on the new form instance. A third should recreate an untouched form and expect A, which guards the plain path.

@@ -22,11 +22,23 @@
     lateinit var binding: FragmentClCallLogFormBinding
     var callLog: CallLogForList? = null
 
+    private companion object {
+        const val STATE_CALL_LOG = "edited_call_log"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Later edits act on whatever deepCopy returns. With no "item" argument, callLog stays
-        // null, the contact picker gets a null phone number and confirming saves nothing.
-        callLog = arguments?.getParcelable<CallLogForList>("item")?.deepCopy()
+        // A recreated form continues with the log as it was edited so far. Otherwise later edits
+        // act on whatever deepCopy returns. With no "item" argument, callLog stays null, the
+        // contact picker gets a null phone number and confirming saves nothing.
+        callLog = savedInstanceState?.getParcelable<CallLogForList>(STATE_CALL_LOG)
+            ?: arguments?.getParcelable<CallLogForList>("item")?.deepCopy()
+        if (savedInstanceState != null) {
+            // A picker that was open is recreated too, but without its clickAction.
+            requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<ContactSelectionListFragment>()
+                .forEach { bindContactChoice(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,23 +47,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CALL_LOG, callLog)
+    }
+
+    // Choosing a contact points the log at that contact and at the contact's customer,
+    // so the three fields agree when the log is saved.
+    private fun bindContactChoice(picker: ContactSelectionListFragment) {
+        picker.apply {
+            clickAction = {
+                binding.svContact.setSelectedItem(it)
+                callLog?.apply {
+                    contactInnerId = it.innerId
+                    customerInnerId = it.customerInnerId
+                    contact = it
+                }
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.svContact.setSelectedItem(callLog?.contact)
         binding.svContact.setOnClickListener {
             activityBase.showDialogFragment(ContactSelectionListFragment().apply {
                 arguments = bundleOf("phone_no" to callLog?.callerPhoneNo)
-                // Choosing a contact points the log at that contact and at the contact's customer,
-                // so the three fields agree when the log is saved.
-                clickAction = {
-                    binding.svContact.setSelectedItem(it)
-                    callLog?.apply {
-                        contactInnerId = it.innerId
-                        customerInnerId = it.customerInnerId
-                        contact = it
-                    }
-                    dismiss()
-                }
+                bindContactChoice(this)
             })
         }
         binding.btnConfirm.setOnClickListener {
